The album list always renders the albums whose stored position is below 5 in the large layout. That number is fixed in the adapter. A screen that wants fewer or more featured albums, or none at all, cannot get them without changing code. Please make the number of large rows configurable through the hosting fragment's arguments, the same way the text colours are already configured. Also allow it to be changed while the list is showing. Keep today's behaviour, five large rows, whenever nothing is configured, and treat nonsensical values sensibly.

Today `bindView` decides between the two layouts of an item by reading the album's `position` column and comparing it with the static constant `LARGE_VIEW_POSITION`, which is 5. An album whose stored position is 0 through 4 gets the large layout with description, release date, code and price. Everything else gets the compact default layout. Both layouts are inflated into every item, so the choice is made per bind, and nothing else in the adapter depends on the count. The number is hard-wired, though, so every list built on this adapter features exactly the first five albums.

The adapter already takes its presentation settings from the fragment's arguments in `init`. It reads `text_color` and `album_name_text_color` through `ConfigurationManager`. The natural home for the new setting is the same place: an integer argument, `large_view_count`, read from the arguments `Bundle` in `init`. I read it with `Bundle.getInt`, using `LARGE_VIEW_POSITION` as the fallback. I don't route it through `ConfigurationManager`, because the only accessors I know it has there are for colours. `getArguments()` can be null when the fragment is created without arguments, so the read is guarded. In that case the field simply keeps its initial value.

I keep the constant and turn it into the default. The instance field `_largeViewCount` is initialised from it, and `bindView` compares `albumPosition` with that field instead of the constant. Keeping the constant's name means nothing that might refer to it breaks. Keeping 5 as the default means the one existing fragment, which passes no such argument today, sees exactly the same rows as before.

A constructor parameter would be the other obvious route. The constructor already has eight parameters, though, and the existing caller would have to change. The arguments bundle is how this adapter is already configured, so I stay with it. For runtime changes I add a public `setLargeViewCount` with a matching getter. The setter calls `notifyDataSetChanged` so the rows on screen rebind and switch layout at once. It returns early when the value does not change, which also makes the call from `init` during construction harmless. In that case no observers are registered yet anyway.

Edge cases: a negative count is clamped to 0 with `Math.max`. Since stored positions are not negative, 0 means every album uses the default layout, which is a useful way to switch the featured block off. A very large count makes every album large. That is allowed, and the comparison handles it. The comparison stays strict (`<`), so a count of N makes positions 0 to N−1 large, exactly as 5 does today. `albumPosition` is a long compared with an int field, which widens safely.

Two examples. An album with stored position 3 is large today, since 3 < 5. With `large_view_count` set to 2 it becomes a default row, because 3 < 2 is false. An album with position 5 is a default row today. With the argument set to 6 it becomes large. With the argument absent, both albums behave as they do now.

Some comments become wrong and need updating. The class javadoc says the large layout is used below `LARGE_VIEW_POSITION`. The constant's own comment should say it is now only the default. The Japanese comment on the large fields in `ViewHolder` says "top 5", which is no longer always true. Each of these changes to describe a configurable count with 5 as the default. No query, stored data or layout changes, and `searchPosition`, `getItem` and the cursor factories are untouched.

A test should pin down four things. Without the argument, positions 0–4 bind the large layout and 5 binds the default one. With `large_view_count` 2, position 2 binds the default layout. A value of 0 or a negative value makes every row default and `getLargeViewCount` returns 0. Calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not.

@@ -39,15 +39,22 @@
 
 /**
  * Album list adapter whose items each hold two layouts. bindView shows the large layout for rows
- * whose stored position column is below LARGE_VIEW_POSITION and the default layout for all others,
- * so either kind of row can reuse any recycled view.
+ * whose stored position column is below the configured large row count (LARGE_VIEW_POSITION
+ * unless the fragment argument "large_view_count" or setLargeViewCount says otherwise) and the
+ * default layout for all others, so either kind of row can reuse any recycled view.
  */
 public class NewAvexDiscographyAlbumsAdapter extends CursorAdapter {
 	/**
+	 * Default number of large rows, used when the fragment does not pass "large_view_count".
+	 */
+	private static final int LARGE_VIEW_POSITION = 5;
+
+	/**
 	 * Compared with the album's position column, not the list index, so which rows are large
-	 * depends on the stored data rather than the scroll order.
-	 */
-	private static final int LARGE_VIEW_POSITION = 5;
+	 * depends on the stored data rather than the scroll order. 0 shows every row in the default
+	 * layout.
+	 */
+	private int _largeViewCount = LARGE_VIEW_POSITION;
 
 	/**
 	 * Shared static formatter, e.g. a date of 4 March 2015 gives "2015年03月04日". SimpleDateFormat
@@ -66,7 +73,7 @@
 		ImageView viewOnline;
 		ImageView viewTrial;
 
-		// 上位5件のアルバム表示領域
+		// 上位のアルバム表示領域（件数は設定可能、既定は5件）
 		ViewGroup largeLayout;
 		TextView viewTitleLarge;
 		TextView viewArtistLarge;
@@ -133,6 +140,32 @@
 		// get the first one. The array must not be empty, or position % 0 throws
 		// ArithmeticException.
 		_listNameTextColor = config.getColors(args, "album_name_text_color", textColor);
+
+		// The fragment may override how many top albums use the large layout, e.g.
+		// "large_view_count" = 3 makes albums with position 0 to 2 large and 0 turns the large
+		// layout off. Without the argument the default of LARGE_VIEW_POSITION applies.
+		if (args != null) {
+			setLargeViewCount(args.getInt("large_view_count", LARGE_VIEW_POSITION));
+		}
+	}
+
+	/**
+	 * Sets how many albums, counted by the stored position column, are shown with the large
+	 * layout. Negative values are treated as 0, which shows every album in the default layout.
+	 * The list is redrawn so visible rows switch layout immediately.
+	 */
+	public void setLargeViewCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == _largeViewCount) {
+			return;
+		}
+
+		_largeViewCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getLargeViewCount() {
+		return _largeViewCount;
 	}
 
 	/**
@@ -180,7 +213,7 @@
 
 		final long albumPosition = cursor.getLong(
 				cursor.getColumnIndex(AlbumField.position.getName()));
-		if (albumPosition < LARGE_VIEW_POSITION) {
+		if (albumPosition < _largeViewCount) {
 			holder.defaultLayout.setVisibility(View.GONE);
 			holder.largeLayout.setVisibility(View.VISIBLE);
 
